The onboarding persona navigation action has five arguments, but only three of them (studentPersonalize, onboardingNavigationType and isFocus) can be set through the action. isFineTune and fromHome can only be set by writing straight into the public arguments map. That is easy to get wrong: a null or a non-Boolean stored there makes building the Bundle throw. Callers should be able to set both flags in the same chained, type-safe way as the other arguments. The comments that currently say only three keys have setters should be brought up to date.

The action keeps its arguments in a public HashMap that starts empty. getArguments writes all five keys into a Bundle. For isFineTune, fromHome and isFocus it casts the stored value to boolean, which unboxes it. A null under one of those keys throws NullPointerException, and a value of some other type throws ClassCastException. setIsFocus avoids both problems because it takes a primitive boolean and stores the boxed result. isFineTune and fromHome have no setter at all. The header comment states this openly: only studentPersonalize, onboardingNavigationType and isFocus have setters.

So a caller that needs the fine-tune flow, or that navigates from home, has to put values into the arguments map by hand. In the program, a fragment already writes into navDir.arguments directly for studentPersonalize, even though a setter exists, so direct map writes are a habit in this code. For the two boolean keys it is the only option. Nothing stops someone from putting a string, an Integer or a null there, and the failure then appears only when navigation builds the Bundle.

The fix is to add setIsFineTune and setFromHome, shaped exactly like setIsFocus. Each takes a primitive boolean, puts it under its key and returns this so calls chain. I considered adding a constructor that takes the flags or a StudentPersonalize. Two constructors already exist, and one of them takes an Object marker that a caller passes as null. An overload taking StudentPersonalize would be more specific, so new ActionToOnBoardingPersonaFragment2(null) would silently bind to it and create the studentPersonalize key. equals would then treat the result as unequal to what the caller gets today. Plain setters carry no such risk and follow the file's existing pattern. I place the two new methods just before setIsFocus, so the three boolean setters run in the same order as their Bundle keys.

The existing comments need to match. The header says "three setters" and lists which keys have them; it should say five and state that every key has a setter. The comment inside setIsFocus about boxing applies equally to the new setters, so each new setter carries its own short version. The comment in getArguments about unboxing is still true, but it should say that the boolean setters always store a non-null Boolean, so the exception can only come from a direct map write. In equals, the note about an absent isFineTune differing from one stored as false becomes more relevant now that setIsFineTune(false) is an easy call. I add a sentence saying so, because a caller could reasonably expect setting false to be a no-op.

Behaviour for existing callers does not change. No existing method body changes. The map keys are the same strings getArguments already reads, so the Bundle layout stays the same. Code that still writes into the map directly keeps working exactly as before.

For an example, take new ActionToOnBoardingPersonaFragment2().setFromHome(true). Today this does not compile. With the new setter, the map holds fromHome mapped to Boolean.TRUE. getArguments puts fromHome true and false for the two other flags, and getFromHome returns true. The hashCode steps add 1 at the third step, which the three later multiplications by 31 turn into 29791 on top of the empty-map value. As a second example, setIsFineTune(false) leaves the Bundle identical to an action with no isFineTune key. equals, however, reports the two as different, because it compares key presence first.

One edge case matters: calling a setter twice simply overwrites the key, as HashMap.put does, so the last value wins. That matches setIsFocus. Nothing here touches studentPersonalize's Parcelable or Serializable branch, or the null string written for a missing onboardingNavigationType.

A test should check that setIsFineTune(true) and setFromHome(true) each produce true under the matching Bundle key and leave the other flags false. It should check that chained calls return the same instance. It should check that setIsFineTune(false) produces an object unequal to a fresh one but with an equal Bundle. It should also check that toString reflects the new values through the existing getters.

@@ -1,10 +1,10 @@
 /*
  * Builds the argument Bundle for navigating to the onboarding persona screen from a public map
- * that starts empty under both constructors. Each of the three setters writes one key and returns
+ * that starts empty under both constructors. Each of the five setters writes one key and returns
  * this, so calls can be chained. getArguments then turns all five keys into Bundle entries, using
  * null or false for any key never set. The getters, equals, hashCode and toString read the same
- * map, so they reflect whatever was set before the call. Only studentPersonalize,
- * onboardingNavigationType and isFocus have setters here.
+ * map, so they reflect whatever was set before the call. Every key has a setter, so callers do
+ * not need to write into the map themselves.
  */
 package app.navigation;
 
@@ -62,7 +62,8 @@
         if (this.arguments.containsKey("isFineTune")) {
             // The cast unboxes the stored value, so a null under this key throws
             // NullPointerException and a non-Boolean value throws ClassCastException. The fromHome
-            // and isFocus blocks below follow the same rule.
+            // and isFocus blocks below follow the same rule. The boolean setters always store a
+            // non-null Boolean, so this can only happen when a caller writes into the map directly.
             boolean isFineTune = (boolean) this.arguments.get("isFineTune");
             bundle.putBoolean("isFineTune", isFineTune);
         } else {
@@ -136,7 +137,8 @@
             return false;
         }
         // Presence comes first for the booleans too: an absent isFineTune and one stored as false
-        // read the same through getIsFineTune, but they make the two objects unequal.
+        // read the same through getIsFineTune, but they make the two objects unequal. Calling
+        // setIsFineTune(false) therefore differs from never calling it.
         if (this.arguments.containsKey("isFineTune") != that.arguments.containsKey("isFineTune")) {
             return false;
         }
@@ -200,6 +202,21 @@
     }
 
     @SuppressWarnings("unchecked")
+    public ActionToOnBoardingPersonaFragment2 setIsFineTune(boolean isFineTune) {
+        // The primitive parameter is boxed when stored, so this setter always leaves a non-null
+        // Boolean under the key.
+        this.arguments.put("isFineTune", isFineTune);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionToOnBoardingPersonaFragment2 setFromHome(boolean fromHome) {
+        // As with setIsFineTune, the stored value is always a non-null Boolean.
+        this.arguments.put("fromHome", fromHome);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public ActionToOnBoardingPersonaFragment2 setIsFocus(boolean isFocus) {
         // The primitive parameter is boxed when stored, so this setter always leaves a non-null
         // Boolean under the key.
